The Location skill shows as not requested when the user has allowed only approximate location, so it looks off although the app can read a position. Either precise or approximate access should count as authorized, and the skill should list both permissions so that both can be requested.

The Location skill declares only ACCESS_FINE_LOCATION, and its status comes from checkPermissions with that same one-element list. checkPermissions returns AUTHORIZED only when all of the passed permissions are granted, and NOT_REQUESTED otherwise. Since Android 12 the user can choose approximate location in the system dialog, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. For that user the single check fails, and the skill reports NOT_REQUESTED although a choice was made and a position is available. DeviceToolBridge derives its granted skills from getSkills, so the location tools are probably withheld as well.

Adding the coarse permission to the list given to checkPermissions would not help, because all() would then demand both and approximate-only users would still fail. Turning all() into any() inside checkPermissions would be wrong for the skills that need every permission they pass. Location is the case where one permission is a weaker form of the other, so I give it its own check that accepts either. Checking only the coarse permission is tempting, but an install that was granted just the fine permission could then lose its status, so I test both.

The declared permissions list needs the coarse entry too. Apps targeting Android 12 or later are expected to request fine and coarse together, and some releases ignore a request for fine alone. Code that reads this list now gets two entries, with the fine one still first. The manifest has to declare ACCESS_COARSE_LOCATION, and that still has to be checked, as does whether the permission request flow insists on every listed permission being granted.

With only coarse granted, the status is NOT_REQUESTED today and becomes AUTHORIZED. With only fine granted it is AUTHORIZED before and after, and with neither it stays NOT_REQUESTED. A test should pin down those three cases plus both granted, and also that the skill lists both permissions. The new check never returns DENIED, because a plain permission check cannot distinguish a refusal from a request that was never made.

@@ -68,11 +68,10 @@
                 toolCount = DeviceToolDefs.defsForSkill(DeviceSkillId.LOCATION).size,
                 permissions = listOf(
                     "android.permission.ACCESS_FINE_LOCATION",
-                ),
-                phase = 1,
-                permissionStatus = checkPermissions(context, listOf(
-                    "android.permission.ACCESS_FINE_LOCATION",
-                )),
+                    "android.permission.ACCESS_COARSE_LOCATION",
+                ),
+                phase = 1,
+                permissionStatus = checkLocationPermission(context),
             ),
             DeviceSkill(
                 id = DeviceSkillId.REMINDERS,
@@ -210,4 +209,18 @@
         }
         return if (allGranted) PermissionStatus.AUTHORIZED else PermissionStatus.NOT_REQUESTED
     }
+
+    /**
+     * Either location permission is enough, because a user who picks approximate location grants
+     * only ACCESS_COARSE_LOCATION. Like checkPermissions, this method never returns DENIED.
+     */
+    private fun checkLocationPermission(context: Context): PermissionStatus {
+        val anyGranted = listOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+        ).any { perm ->
+            ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
+        }
+        return if (anyGranted) PermissionStatus.AUTHORIZED else PermissionStatus.NOT_REQUESTED
+    }
 }
